When a push-tips library id response is decoded, nothing records what arrived, so a non-zero status or a missing id list is hard to diagnose. Decoding should report code, message and id count, telling absent from empty, with non-zero codes prominent and ordinary ones quiet.

Today readFrom stores the decoded list in vecPushIdTipsLibIds and then simply ends. Nothing in that last step says what came off the wire. The field for tag 2 is read with false as its last argument, which probably marks it as optional, so the list can probably end up null. A null list and an empty list mean different things to someone chasing missing tips, yet neither leaves a trace at the point where they are easiest to tell apart.

I want the report at the end of readFrom, once all the values are in place, because that is the one spot where code, message and list can be described together. Reporting in writeTo would cover outgoing data, which is not the question here. java.util.logging is enough and brings in no new dependency. I choose the level by iCode: zero goes to FINE, so normal traffic stays quiet under the usual INFO threshold, and anything else goes to WARNING. I am inferring that non-zero means trouble; it still has to be checked against the service, but an unusual code deserves visibility either way.

Take a response with iCode 0, message "ok" and two ids. At present it decodes silently; afterwards it gives a FINE record ending in "iCode=0, strMessage=ok, ids=2". With iCode 1001, message "busy" and a null list, there is a WARNING ending in "iCode=1001, strMessage=busy, ids=absent". An empty list gives ids=0 instead. I log the count and not the ids themselves, to keep records short.

The null check has to come before size(), otherwise diagnostics would break a decode that succeeds today. I build the text by concatenation because a parameterised record would group digits in the code, turning 1001 into 1,001 in many locales. The isLoggable check avoids building text nobody reads. A test should attach a handler and pin the level for zero and non-zero codes, the absent and 0 cases, and that the decoded fields are untouched.

@@ -9,12 +9,15 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o7.c_2;
 import o7.d_2;
 
 public class GetPushIdTipsLibIdsRsp extends JceStruct {
     private static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(GetPushIdTipsLibIdsRsp.class.getName());
     /**
      * Shared by every instance; the static block gives it a single empty-string element at class
      * initialization, before any readFrom call.
@@ -59,6 +62,22 @@
                 .h(
                         GetPushIdTipsLibIdsRsp.cache_vecPushIdTipsLibIds, 2,
                         false);
+        this.logDecoded();
+    }
+    
+    /**
+     * Reports the decoded values: quietly for code 0, as a warning for any other code. A null list
+     * is shown as "absent" to tell it from an empty one.
+     */
+    private void logDecoded() {
+        final Level level = 0 == this.iCode ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String idCount = null == this.vecPushIdTipsLibIds
+                ? "absent" : String.valueOf(this.vecPushIdTipsLibIds.size());
+        LOGGER.log(level, "Decoded GetPushIdTipsLibIdsRsp: iCode=" + this.iCode
+                + ", strMessage=" + this.strMessage + ", ids=" + idCount);
     }
     
     @Override
